Several date helpers in app.util3's DateUtilsKt take roundabout routes to simple results. currentMonthYear reads the clock twice, once for the month and once for the year. It then pads the month, glues the parts into a string and parses that string back. Near midnight at the end of a year, the two readings can disagree and produce a month a whole year off. Other helpers park results in placeholder variables before returning them. The code should compute the start of the current month from one clock reading and return results directly. Every other result, including the empty-string and null fallbacks, must stay the same.

The helper I care most about is currentMonthYear, because it is the one place where the awkward idiom causes a real fault. Today it calls Calendar.getInstance() once to read MONTH and adds one. It pads the result to two digits with StringsKt.padStart and calls Calendar.getInstance() a second time to read YEAR. It joins the pieces as "MM/yyyy" and hands the string to a fresh SimpleDateFormat to turn it back into a Date. Any parse failure is swallowed, and the method returns null.

The round trip exists only to get a Date that lines up with parseMonthYear. Both go through the same "MM/yyyy" pattern with the default locale, so both land on midnight of the first day of the month in the default time zone. That aim is sound. The path to it is not. Building a string only so a formatter can take it apart again is the outdated idiom here, and it brings a Kotlin string helper into plain Java for nothing.

The two separate Calendar readings are the real weakness. Suppose the first call runs at 23:59:59.999 on 31 December 2024 and the second runs a moment later on 1 January 2025. The month comes out as "12" and the year as "2025". The parsed result is 1 December 2025, almost a year ahead. isNotAfterThisMonth compares a card's month against this value. In that window, a string like "06/2025" would count as not after this month and return true. A month boundary within one year is harmless, because only the month changes between the calls. The year boundary is what breaks.

What I want instead is a single Calendar.getInstance(). I read YEAR and MONTH from it, call clear() and then set(year, month, 1), and return getTime(). set takes the zero-based month as is, so the +1 and the padding disappear. clear() zeroes the hour, minute, second and millisecond fields, and the calendar keeps the default time zone it was built with. The result is therefore midnight on day 1 in the default zone. That is the instant SimpleDateFormat produced for "MM/yyyy", since it leaves unparsed fields at their cleared defaults. Because there is no parsing, the method can no longer return null, so I mark it @NonNull.

The values on an ordinary day show the old and new paths agree. On 15 March 2024 at 10:00 in Paris, the old code builds "03/2024" and parses it to Fri Mar 01 00:00:00 CET 2024. The new code reads year 2024 and month index 2, clears, sets (2024, 2, 1) and gets the same Fri Mar 01 00:00:00 CET 2024. At the year boundary, the new code returns either 1 December 2024 or 1 January 2025, depending on which side of midnight its one reading falls. Both are correct for that instant, and never December 2025.

I considered two alternatives. One is to keep the string approach and only pass a single Calendar instance to both reads. That would fix the race but keep the format-then-parse detour and the dead null path. The other is java.time's YearMonth, which would read even more clearly. But the rest of this file and all its callers work in java.util.Date, and YearMonth would need a conversion back plus care about the platform's API level. Staying with Calendar, which the file already imports, is the smallest honest fix.

The old null return also had a side effect in isNotAfterThisMonth. There, dateToCompare.compareTo(currentMonthYear()) would have thrown a NullPointerException rather than returned false if the parse had ever failed. With a non-null result that path is gone. The method keeps its documented behaviour: true for any month up to and including the current one, false for unparseable input.

Once padStart is gone, the kotlin.text.StringsKt import has no remaining use in the file. It goes too, with its surrounding blank line, so the import groups stay tidy.

The same "stage it in a variable" habit shows up in the other helpers, and I want to clean it up in the same pass. toShortDate declares shortDate as an empty string and overwrites it inside the try. It leaves an empty catch block and returns the variable. parseMonthYear declares sdf and dateToCompare up front, assigns them later and returns the variable after an empty catch. parseIsoDate declares an uninitialised date, sets it in both branches and returns it at the bottom. In each case I return straight from the try and put the fallback value in the catch. That makes the failure result visible at the point of failure rather than as a forgotten initialiser.

None of the fallbacks change. toShortDate still catches Exception, so null input, which makes SimpleDateFormat.parse throw, still yields an empty string. A well-formed "2024-03-15 10:00:00" still becomes "15/03/2024" under both versions. parseIsoDate still sets the zone only when one is passed, still logs through Logger.recordError with "Error parsing" and still returns null. parseMonthYear still returns null for text it cannot parse. The comments about trailing text and parse failures stay next to the return they describe.

formatDate and formatTime each store df.format(date) in dateTime only to return it on the next line, so both return the call directly. getDateFormatter and getTimeFormatter do the same with a df local that carries @SuppressLint("SimpleDateFormat"). That lint check is about constructing SimpleDateFormat, probably without an explicit locale. These two methods only call the platform's locale-aware factories in android.text.format.DateFormat, so there is probably nothing to suppress. Returning the factory result directly drops the misplaced annotation. The SuppressLint import stays, because toShortDate still uses it for its locale-less SimpleDateFormat constructors.

No signature changes apart from the @NonNull on currentMonthYear. The final static modifiers stay as they are. Existing callers keep compiling and receiving the same values. SettingsPaymentFragment maps strings through isNotAfterThisMonth, InvoiceFilesKt still gets a ParseException from formatLongDate, which I leave alone, and ProfileFragment passes a null zone to formatDate. TicketMapper passes a possibly null zone to parseIsoDate, and SubscriptionRowBinder relies on toShortDate's empty-string fallback. All of these behave exactly as before.

A test should pin down that currentMonthYear equals parseMonthYear applied to the current month formatted as "MM/yyyy". It should also check that the result has zero hour, minute, second and millisecond and a day of month of 1, in at least two default time zones. Injecting a fixed clock is out of reach without touching the method's signature. The race itself is best covered by reasoning, not by a timing test.

Further cases should confirm the unchanged fallbacks: toShortDate(null) and toShortDate("garbage") both return "", and parseMonthYear("13x") and parseIsoDate("bad", null) both return null. isNotAfterThisMonth should return true for the current month, false for next month and false for an unparseable string.

@@ -21,8 +21,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import kotlin.text.StringsKt;
 
 import logging.Logger;
 
@@ -50,31 +48,25 @@
         // empty string.
         SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outSdf = new SimpleDateFormat("dd/MM/yyyy");
-        String shortDate = "";
         try {
-            shortDate = outSdf.format(inSdf.parse(date));
+            return outSdf.format(inSdf.parse(date));
         } catch (Exception e) {
-
+            return "";
         }
-        return shortDate;
     }
 
+    @NonNull
     public final static Date currentMonthYear() {
-        SimpleDateFormat sdf;
-        // Calendar.MONTH is zero-based, hence the +1. Padding to two digits fits the MM pattern,
-        // so month index 2 becomes "03".
-        String monthToCompare = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        monthToCompare = StringsKt.padStart(monthToCompare, 2, '0');
-        String yearToCompare = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        Date dateToCompare = null;
-        sdf = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-        try {
-            // Going through the same MM/yyyy format as parseMonthYear makes the result directly
-            // comparable with that method's output. Returns null if parsing fails.
-            dateToCompare = sdf.parse(monthToCompare + "/" + yearToCompare);
-        } catch (Exception ignored) {
-        }
-        return dateToCompare;
+        // Year and month come from a single Calendar reading, so the two can never straddle a
+        // month or year boundary. Clearing the fields and setting day 1 gives midnight on the
+        // first day of this month in the default time zone, the same instant parseMonthYear
+        // returns for this month's MM/yyyy string, so the two stay directly comparable.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     public final static Date parseIsoDate(
@@ -83,20 +75,17 @@
     ) {
         // The offset in the input determines the instant. Failures are logged and return null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        Date date;
 
         if (timeZone != null) {
             sdf.setTimeZone(timeZone);
         }
 
         try {
-            date = sdf.parse(value);
+            return sdf.parse(value);
         } catch (Exception ex) {
             Logger.recordError(ex, "Error parsing");
-            date = null;
+            return null;
         }
-
-        return date;
     }
 
     @Nullable
@@ -111,9 +100,7 @@
 
     @NonNull
     public static DateFormat getDateFormatter() {
-        @SuppressLint("SimpleDateFormat")
-        DateFormat df = android.text.format.DateFormat.getDateFormat(App.getAppContext());
-        return df;
+        return android.text.format.DateFormat.getDateFormat(App.getAppContext());
     }
 
     @NonNull
@@ -128,14 +115,11 @@
             df.setTimeZone(timeZone);
         }
 
-        String dateTime = df.format(date);
-        return dateTime;
+        return df.format(date);
     }
 
     public static DateFormat getTimeFormatter() {
-        @SuppressLint("SimpleDateFormat")
-        DateFormat df = android.text.format.DateFormat.getTimeFormat(App.getAppContext());
-        return df;
+        return android.text.format.DateFormat.getTimeFormat(App.getAppContext());
     }
 
     @NonNull
@@ -149,22 +133,19 @@
             df.setTimeZone(timeZone);
         }
 
-        String dateTime = df.format(date);
-        return dateTime;
+        return df.format(date);
     }
 
     @Nullable
     public final static Date parseMonthYear(
         @NonNull String date
     ) {
-        SimpleDateFormat sdf;
-        Date dateToCompare = null;
-        sdf = new SimpleDateFormat("MM/yyyy", Locale.getDefault());                     // date in format MM/yyyy
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.getDefault());   // date in format MM/yyyy
         try {
             // Parse failure returns null. Text after the year is ignored by parse.
-            dateToCompare = sdf.parse(date);
+            return sdf.parse(date);
         } catch (Exception ignored) {
+            return null;
         }
-        return dateToCompare;
     }
 }
